When the target is a file stream, skip can return the full requested count even though the file ended earlier, which contradicts its own documentation. It should return only the number of bytes that really existed, so that a caller can detect truncated input.

The loop in skip trusts whatever InputStream.skip returns and subtracts it from remaining. It only checks for the end of the stream with a one-byte read when that return value is zero or negative. FileInputStream is documented as allowed to skip beyond the end of its backing file, and it then reports the full distance it moved. In that case the read that would reveal the end never runs. With input 10 and 4 bytes left in a file, skip(10) can return 10, so remaining becomes 0 and the method returns 10, although the KDoc promises 4.

The return value of InputStream.skip therefore cannot serve as a count of existing bytes. Skipping one byte less and then reading one byte would show that the end was passed, but not how many bytes had been there. Limiting each step by available() would rely on a value that is only an estimate for many streams. Reading into a scratch array and discarding the contents gives an exact count for any InputStream, because read returns either the bytes it delivered or -1.

For the same example, the scratch array holds 10 bytes. The first read returns 4 and leaves remaining at 6, the next read returns -1, and the result is 4. With input 10000 and enough data, the array is capped at 4096 bytes, the loop continues until remaining is 0, and the result is still 10000. An input of 0 allocates an empty array, never enters the loop and returns 0. Negative input still returns 0 before any of this.

The cost is that a long skip over a file now reads its bytes instead of seeking past them. I accept that, since the skipped stretches are probably short. The KDoc has to explain why InputStream.skip is avoided. A test should use a real FileInputStream with 4 bytes left, because a ByteArrayInputStream already stops at its end and would not expose the fault. It should also cover a skip longer than 4096 bytes.

@@ -159,9 +159,9 @@
     )
 
     /**
-     * InputStream.skip may return 0 before the end, so one byte is read instead: -1 stops the
-     * loop, and any other result counts as one skipped byte. With input 10 and only 4 bytes left,
-     * 4 is returned. Negative input returns 0.
+     * InputStream.skip is not used, because a FileInputStream may move past the end of its file and
+     * still report the full count. Bytes are read and discarded instead, so only bytes that existed
+     * are counted. With input 10 and only 4 bytes left, 4 is returned. Negative input returns 0.
      */
     @Throws(IOException::class)
     override fun skip(input: Long): Long {
@@ -169,17 +169,14 @@
         if (input < 0L) {
             return 0
         }
+        val discarded = ByteArray(minOf(input, 4096L).toInt())
         var remaining = input
         while (remaining > 0) {
-            var skipped = `in`.skip(remaining)
-            if (skipped <= 0) {
-                if (`in`.read() == -1) {
-                    break
-                } else {
-                    skipped = 1
-                }
-            }
-            remaining -= skipped
+            val count = `in`.read(discarded, 0, minOf(remaining, discarded.size.toLong()).toInt())
+            if (count == -1) {
+                break
+            }
+            remaining -= count
         }
         return input - remaining
     }
